A YouTube cell that gets reused can act on the video it showed before. While the new thumbnail is loading, a tap still opens the previous video. A thumbnail load begun for the earlier element can also finish late and hide the cell, or attach its own video to it. A reused cell should react only to the element it currently holds: it should not be tappable until that element's thumbnail has loaded, and late results from earlier elements, or from before the cell was recycled, should change neither its visibility nor its click.

The holder is reused for one element after another, but the thumbnail load it starts is asynchronous. The callbacks passed to loadImage write straight to the shared image view and assume that the cell still shows the element that started the load. Nothing in onSuccess or onError checks that assumption. A result that arrives after the cell has moved on is therefore applied to whatever the cell holds now.

There is a second leftover that needs no late result at all. The click handler is attached in onSuccess, and neither recycleHolder nor the start of the bind takes it away. recycleHolder only clears the drawable, and the bind begins by hiding the badge. The comment in onSuccess even says that a failed thumbnail gets no "new" click handler, which quietly admits that an old one can still be there. That also contradicts the description at the top of the file, where only a successful load makes the cell clickable.

Take a cell that has loaded id "abc" and is then bound to id "xyz". Today, a tap before the second thumbnail arrives still runs the first handler, so the listener receives the URL for "abc". With the change, the bind removes that handler and makes the image non-clickable, so the tap does nothing until "xyz" has loaded, and from then on it opens "xyz".

Now suppose the load for "abc" is still running when the cell is bound to "xyz" and then fails. Today onError sets the image to GONE, although "xyz" did nothing wrong. If I number the binds, "abc" starts with 1 and the next bind moves the holder to 2; the late failure compares 1 with 2 and returns before touching a view. If recycleHolder runs in between, the holder is at 3 by then, and the outcome is the same. A late success is stopped in the same way, so it cannot attach the "abc" click to the "xyz" cell. An element without a video id probably starts no load of its own, which makes it the case where an old result is most likely to slip through.

I prefer a counter to comparing video ids. Two elements can carry the same id, and the same element can be bound twice, possibly with a different listener; comparing ids would accept the older callback in both cases. A counter identifies the bind itself. A plain int is enough provided that the image loader delivers its callbacks on the main thread, which it probably does since they touch views, but that is worth checking. A result delivered synchronously from inside loadImage also works, because the number is taken before the load begins.

The reset has to happen at bind time as well as on recycling. EMYoutubeCellViewHolder overrides recycleHolder with an empty body, so a reset placed only there would never run for that subclass. I put it in one private method and call it from both places. Inside it, setting the click listener to null is not sufficient, because setOnClickListener turns the clickable flag on even for null. The flag therefore has to be switched off afterwards; attaching the real handler later switches it on again. The image may be missing from the layout, so the method checks for that like the rest of the class.

One limit remains. The guard covers what this holder does with a result, not what the loader itself draws into the image view. Loaders usually drop an earlier request when a new one targets the same view, so I leave that to it. I also don't clear the drawable at bind, since the empty override in the subclass may be there to avoid a blank flash.

Tests should use a fake loader that keeps its callbacks. They should pin down that a tap between the second bind and its success reaches no listener, that a late failure or success from the first bind changes neither visibility nor click, that a callback after recycleHolder is ignored, and that an ordinary bind followed by success still opens its own URL. Method signatures stay as they are, so SumarioCellViewHolder and the detail fragment need no change.

@@ -4,7 +4,8 @@
  * onBindViewHolderYoutubeCell builds the thumbnail URL from the video id, fills in a watch URL on
  * the item if it has none, and hands the image to the image loader shared through UECoreManager.
  * Only a successful load makes the cell clickable and shows the badge; a failed load hides both
- * views. recycleHolder clears the thumbnail between uses.
+ * views. recycleHolder clears the thumbnail between uses. Each bind and each recycle also drops the
+ * previous click handler, and results of loads started before that point are ignored.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -37,6 +38,12 @@
      */
     protected ImageView image, play;
 
+    /**
+     * Grows with every bind and every recycle. A thumbnail load remembers the value it started
+     * with, so a result that arrives after the cell has moved on can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
+
 
     public static RecyclerView.ViewHolder onCreateViewHolderYoutubeCell(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,9 +62,27 @@
         // Clears the thumbnail so a reused cell does not show the previous video while the next
         // load runs.
         if(image != null) image.setImageDrawable(null);
+        discardPreviousLoad();
+    }
+
+    /**
+     * Detaches the cell from the element it showed before: its click handler is removed and any
+     * load still running for it becomes outdated.
+     */
+    private void discardPreviousLoad() {
+        loadGeneration++;
+        if (image != null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            image.setClickable(false);
+        }
     }
 
     public void onBindViewHolderYoutubeCell(ElementYoutube item, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        // Done here as well as in recycleHolder, because subclasses may override that method.
+        discardPreviousLoad();
+        final int generation = loadGeneration;
         if (play != null)
             play.setVisibility(View.GONE);
         if (image != null) {
@@ -74,8 +99,11 @@
                     UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), url, image, 700, new AsyncLoadInterface() {
                         @Override
                         public void onSuccess() {
+                            // The cell was bound again or recycled while this load was running.
+                            if (generation != loadGeneration)
+                                return;
                             // The click is attached only after a successful load, so a cell whose
-                            // thumbnail failed gets no new click handler.
+                            // thumbnail is still loading or has failed has no click handler.
                             image.setOnClickListener(view -> {
                                 Utils.preventMultiClick(view);
                                 if (listener != null)
@@ -90,6 +118,9 @@
 
                         @Override
                         public void onError() {
+                            // An outdated failure must not hide the element shown now.
+                            if (generation != loadGeneration)
+                                return;
                             // Hiding both views collapses the cell when the thumbnail cannot be
                             // fetched.
                             if (image != null) image.setVisibility(View.GONE);
